When a wish already holds three images, the user can still tap the image slot, go through the picker and choose another picture, which then silently disappears. Nothing explains that three is the maximum. Tell the user about the limit as soon as they ask for another image, without opening the picker. Also tell them if a picked image is turned away for that reason.

The limit on images exists today, but only in `onActivityResult`, where `viewModel.tags.size <= 2` decides whether a picked image goes on to compression. If the test fails, nothing happens at all. `requestStoragePermissions` never looks at the count. It sets `MyApp.adShowable` to false and starts the permission and picker flow, however many images are already held. The user therefore does all the work of choosing a picture before the screen discards it without a word.

The natural place for the message is the top of `requestStoragePermissions`, because that is where the flow starts and where a full list can be recognised before anything opens. I put the check ahead of the `adShowable` assignment, so that a refused tap has no side effect beyond the toast. Checking only there is not enough, though. Compression is asynchronous, so an earlier pick may still be compressing when the user opens the picker again, and the list can fill up while that picker is open. The result handler therefore keeps its own check and shows the same message when it rejects the image.

Both checks need the same bound, and the text has to quote it, so I keep the number in a single property, `maxImageCount`, and build the message from it in one small helper. Adding a second literal next to the existing 2 would invite the two checks to drift apart. In the handler I turn the condition round to `>= maxImageCount`, with the compression code in the `else` branch. For an integer size, this is the exact complement of `<= 2`, so the accepted counts are still 0, 1 and 2.

Take a user with three images. Under the present lines, a tap sets `adShowable` to false and enters the permission flow, and a picture returned from the picker fails `3 <= 2` and vanishes. Under the new lines, the tap shows "最多只能添加3张图片~" and returns, leaving `adShowable` as it was. With two images, the tap proceeds as before, and the returned picture still reaches Luban because `2 >= 3` is false. If the third image lands while the picker is open, the late pick now produces the same toast.

One limitation remains: two compressions that both start with two images held can each pass the check in the handler, as they can now. Closing that gap would mean reserving a slot before compression, which is a separate change from telling the user about the limit. A test should pin down that a size of 2 still opens the flow, that a size of 3 shows the toast and leaves `adShowable` alone, and that a result arriving with three images held shows the toast and starts no compression. It also still has to be checked that the image slot stays tappable once three images are present. If it does not, only the message in the result handler will ever appear.

@@ -3,7 +3,8 @@
  * CommunityPlazaViewModel. The PublishIntroEntity passed in the arguments is copied into the view
  * model in onCreate. MakeWishViewLayout then reads its text limit, placeholder, candle entries and
  * intro block from that entity. Tapping the image slot starts requestStoragePermissions, which
- * ends in an image picker. The picked image returns through onActivityResult, where it is
+ * ends in an image picker, or only in a toast when the image limit is already reached. The
+ * picked image returns through onActivityResult, where it is
  * compressed, added to tags and uploaded. Draft text is restored from UserInfoUtils on create and,
  * on the back event, is either saved or cleared before the activity finishes.
  */
@@ -124,8 +125,26 @@
         viewModel.publishIntro = publishIntro
     }
 
+    /**
+     * Largest number of images one wish can hold; checked before the picker opens and again when
+     * a picked image comes back.
+     */
+    private val maxImageCount = 3
+
+    private fun showImageLimitTip() {
+        ToastUtils.showShort(
+            "最多只能添加${maxImageCount}张图片~"
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun requestStoragePermissions() {
+        // With the limit reached there is nothing to pick, so the flow stops before it touches
+        // the flag below or asks for any permission.
+        if (viewModel.tags.size >= maxImageCount) {
+            showImageLimitTip()
+            return
+        }
         // The flag is set to false here before the picker flow and set back to true in onDestroy.
         MyApp.adShowable = false
         val rxPermissions = RxPermissions(this)
@@ -253,10 +272,12 @@
             val selectedImageUri: Uri? = data.data
             // Turns the picker's content Uri into a file path so Luban can load it.
             val path = TakePhotoUtils.getRealFilePath(requireContext(), selectedImageUri)
-            // The count is checked before the image is added. With 0, 1 or 2 tags the image is
-            // accepted, so at most three are held. With 3 tags a new pick is dropped without any
-            // message.
-            if (viewModel.tags.size <= 2) {
+            // The count is checked again before the image is compressed, because an earlier pick
+            // may have finished compressing while the picker was open. With 0, 1 or 2 tags the
+            // image is accepted; with 3 tags it is dropped and the user is told about the limit.
+            if (viewModel.tags.size >= maxImageCount) {
+                showImageLimitTip()
+            } else {
                 // Compression runs asynchronously, and the result arrives in the listener
                 // callbacks rather than on this line.
                 Luban.with(requireContext())
